The activity reward log can only be queried for rewards that came from an order. The query always restricts fromType to 0, so staff have no way to list rewards a user earned from any other source, or to see everything an activity gave out.

Add a second listing at findlist, beside order/findlist. It should take the same user, activity, time and paging fields and use the same permission, corp scope and row order, with optional fromType, fromOwnerId and fromOwneType to narrow the source. Records that are not order rewards should come back without order info. The order listing must keep returning what it returns today.

The listing endpoint builds one long Wheres chain, and in the middle of it sits equal("fromType", 0). That condition is a literal, not something read from the body, so no request can reach a reward record with another fromType. The endpoint's path is order/findlist, so the restriction is right for that endpoint. What is missing is a listing without it.

The helper that fills the records already expects more than this. It tests link.getFromType() == 0 before it looks up an order, and the comment above the test admits that every record the endpoint returns takes the branch. The test only earns its place if some caller passes in records from other sources. So the enrichment side is mostly ready, and the gap is in the filter and in the lack of a route.

The cheapest option would be to let order/findlist accept a fromType from the body and default it to 0. I decide against that. A path that says order would then return things that are not orders, and orderId and orderType would become awkward names for the identifier of some other source. A client that already sends a stray fromType to that path would also start getting different rows, whereas today the field is ignored.

A second endpoint keeps the two meanings apart. I call the method findAllList and give it the path findlist, so it sits next to order/findlist under the same controller. It takes fromType, fromOwnerId and fromOwneType under the names the reward record itself uses, including the odd spelling of the last one, because the Wheres conditions use exactly those strings and a second spelling in the body would only confuse people.

Copying the whole chain into the new method would be the easy mistake. The corp scope, the exclusive time bounds and the six-part ordering would then exist twice, and a later change to one would quietly miss the other. I move the user, activity, time and corp conditions into commonWhere and the ordering into newestFirst. Each endpoint then adds only its own three source conditions between the two calls.

The corp condition matters most here. In commonWhere it still comes from platformUser.getCorpId() and never from the body, so the wider listing is just as confined to the caller's corp as the narrow one. Having it in the shared builder also means that neither endpoint can be written without it by accident.

An example makes the difference concrete. Suppose activity 9 has two rewards in the caller's corp: one with fromType 0 and fromOwnerId 501, the other with fromType 2 and fromOwnerId 77. A body with pageNum 1, pageSize 20 and activeId 9 sent to order/findlist gives a count of 1 and only the first reward, both under the present lines and under the new ones. The second reward cannot be reached at all today.

The same body sent to findlist leaves fromType null, so both rewards match and the count is 2. The first carries its order and the second does not. Adding fromType 2 narrows the result to the second reward, and adding fromOwnerId 77 as well keeps it there. Sending fromType 2 to order/findlist still yields the first reward, because that endpoint passes the constant and never reads the field.

All of this leans on equal, lt and gt dropping a condition whose value is null. The present chain already depends on that: its filter fields are documented as optional and are passed straight through when absent. I am probably safe in relying on it for the three new fields too, and the wide listing with no fromType is the case that would show at once if I were wrong.

The branch in the helper needs one adjustment. While the filter pins fromType to 0, every record that arrives has a value there. Once the filter is open, a record whose fromType is empty can arrive as well, and if the getter returns a boxed type, comparing it with 0 would throw and turn the whole page into a system error. I pass the value through TypeUtils.castToInt, which the controller already uses for pageSize, and treat a missing value as not an order. I also name the 0 FROM_TYPE_ORDER, since the filter and the branch must agree on it.

I take care that the order listing does not shift while its chain is split up. commonWhere reads the body fields in the same sequence as before, userId first and activityType last, and orderId and orderType are still read after it. A body with two malformed values therefore still fails on the same one first. The conditions are placed in a slightly different order within the filter, but they are all joined together, so the set of matching rows is the same. The sort keys keep their exact sequence, which is what paging depends on.

One consequence of the open filter deserves a word. If someone sends fromOwnerId without fromType, rewards from two different sources that happen to share an id both match. I leave that as it is rather than reject the request, because every filter in this listing is optional on its own and the caller can add fromType to separate them. The comment on the endpoint lists the three fields together as the way to narrow the source.

For access I reuse the permission user.activity.reward.view and its label. The label speaks of viewing activity rewards in general, not order rewards, so a user who holds it can reasonably expect the full list. It still has to be checked that whatever collects these annotations accepts the same permission on two methods, though that is probably common for view permissions. Login failures and exceptions are answered exactly as in the existing endpoint, so a client can handle both responses with the same code.

A test should pin down four things. The order listing returns only fromType 0 even when the body asks for another value. The new listing returns mixed sources with the right count, and honours each of its three source fields. A record with another fromType, or with none, comes back without an order lookup being made. And a reward of another corp appears in neither listing, whatever the body contains. A check that startTime 1000 and endTime 2000 exclude rewards at exactly those times is worth running against both paths, since they now share the bounds.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged, filtered listing of activity reward log records for the caller's corp, limited
- * to rewards whose fromType is 0. The public findList endpoint builds a Wheres filter from
- * optional body fields and passes it to the package-private findList helper. That helper counts
+ * Serves paged, filtered listings of activity reward log records for the caller's corp. The public
+ * findList endpoint is limited to rewards whose fromType is 0, while findAllList covers every
+ * fromType and can be narrowed to one. Both build a Wheres filter from optional body fields and
+ * pass it to the package-private findList helper. That helper counts
  * the matches, fetches one page and fills each record with its activity, goods, org user and, for
  * fromType 0, its source order. Login handling and error reporting follow the inherited
  * ApiBaseController pattern: a failed checkLogin returns early, and an exception becomes a
@@ -55,6 +56,11 @@
 public class UserActivityRewardController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(UserActivityRewardController.class);
     /**
+     * fromType of rewards that come from an order; only these have an order to look up.
+     */
+    private static final int FROM_TYPE_ORDER = 0;
+
+    /**
      * These services supply the lookups that fill in each reward record; _userLogic, used below,
      * comes from the base class.
      */
@@ -92,9 +98,10 @@
             OrgUserEntity orgUser = _userLogic.getOrgUser(link.getUserId(), link.getUserType(), true);
             vo.copyOrgUser(orgUser);
 
-            // Only fromType 0 links to an order, through fromOwnerId and fromOwneType. Because the
-            // endpoint's filter fixes fromType to 0, every record it returns takes this branch.
-            if (link.getFromType() == 0) {
+            // Only order rewards link to an order, through fromOwnerId and fromOwneType. Records
+            // listed by findAllList may have another fromType, or none, and then get no order info.
+            Integer fromType = TypeUtils.castToInt(link.getFromType());
+            if (fromType != null && fromType == FROM_TYPE_ORDER) {
                 OrderInfoEntity serviceOrderEntity = _orderLogic.getOrder(link.getFromOwnerId(), link.getFromOwneType());
                 vo.copyOrderInfo(serviceOrderEntity);
             }
@@ -104,8 +111,37 @@
     }
 
     /**
-     * Reward log query endpoint. All filter fields in the body are optional except paging, and
-     * results are scoped to the caller's corp.
+     * Builds the conditions both endpoints share. corpId comes from the logged-in user, not the
+     * body, so results stay within the caller's corp. The time bounds are exclusive on both ends:
+     * startTime 1000 and endTime 2000 match rewardTime 1001 through 1999.
+     */
+    private Wheres commonWhere(PlatformUserEntity platformUser, JSONObject queryObj) {
+        return Wheres.where()
+                .equal("corpId", platformUser.getCorpId())
+                .equal("userId", queryObj.getLong("userId"))
+                .equal("userType", queryObj.getInteger("userType"))
+                .gt("rewardTime", queryObj.getLong("startTime"))
+                .lt("rewardTime", queryObj.getLong("endTime"))
+                .equal("activeId", queryObj.getLong("activeId"))
+                .equal("activityType", queryObj.getInteger("activityType"));
+    }
+
+    /**
+     * Orders rows newest reward first, then by user, then by activity, and finally by descending id.
+     */
+    private Wheres newestFirst(Wheres wheres) {
+        return wheres
+                .orderDesc("rewardTime")
+                .orderAsc("userType")
+                .orderAsc("userId")
+                .orderAsc("activityType")
+                .orderAsc("activeId")
+                .orderDesc("id");
+    }
+
+    /**
+     * Reward log query endpoint for order rewards. All filter fields in the body are optional
+     * except paging, and results are scoped to the caller's corp.
      */
     @POST
     @Path("order/findlist")
@@ -129,38 +165,16 @@
             // default and is passed on as sent.
             Integer pageNum = queryObj.getInteger("pageNum");
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
-            Long userId = queryObj.getLong("userId");
-            Integer userType = queryObj.getInteger("userType");
-
-            Long startTime = queryObj.getLong("startTime");
-            Long endTime = queryObj.getLong("endTime");
-            Long activeId = queryObj.getLong("activeId");
-            Integer activityType = queryObj.getInteger("activityType");
+            Wheres where = commonWhere(platformUser, queryObj);
 
             Long orderId = queryObj.getLong("orderId");
             Integer orderType = queryObj.getInteger("orderType");
 
-            // corpId comes from the logged-in user, not the body, so results stay within the
-            // caller's corp. The time bounds are exclusive on both ends: startTime 1000 and
-            // endTime 2000 match rewardTime 1001 through 1999. Rows are ordered newest reward
-            // first, then by user, then by activity, and finally by descending id.
-            Wheres where = Wheres.where()
-                    .equal("corpId", platformUser.getCorpId())
-                    .equal("userId", userId)
-                    .equal("userType", userType)
-                    .equal("activeId", activeId)
-                    .equal("activityType", activityType)
+            // fromType is fixed here; a fromType in the body is ignored by this endpoint.
+            where = newestFirst(where
                     .equal("fromOwnerId", orderId)
                     .equal("fromOwneType", orderType)
-                    .equal("fromType", 0)
-                    .lt("rewardTime", endTime)
-                    .gt("rewardTime", startTime)
-                    .orderDesc("rewardTime")
-                    .orderAsc("userType")
-                    .orderAsc("userId")
-                    .orderAsc("activityType")
-                    .orderAsc("activeId")
-                    .orderDesc("id");
+                    .equal("fromType", FROM_TYPE_ORDER));
             // The helper fills count and data in msg directly, so nothing is returned here.
             findList(where, msg, pageNum, pageSize);
         } catch (Exception e) {
@@ -173,4 +187,44 @@
 
         return msg;
     }
+
+    /**
+     * Reward log query endpoint across all reward sources. It takes the same user, activity, time
+     * and paging fields as the order listing, plus optional fromType, fromOwnerId and fromOwneType
+     * to narrow the source. Only records with fromType 0 come back with order info.
+     */
+    @POST
+    @Path("findlist")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("user.activity.reward.view")
+    @PermissionName("用户参与活动奖励-查看")
+    public MsgResponse findAllList(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+
+            Integer pageNum = queryObj.getInteger("pageNum");
+            Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
+
+            Wheres where = newestFirst(commonWhere(platformUser, queryObj)
+                    .equal("fromOwnerId", queryObj.getLong("fromOwnerId"))
+                    .equal("fromOwneType", queryObj.getInteger("fromOwneType"))
+                    .equal("fromType", queryObj.getInteger("fromType")));
+            findList(where, msg, pageNum, pageSize);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setMsg(e.getMessage());
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+        }
+
+        return msg;
+    }
 }
